The profile screen repeats the same two steps, setting a row's text and then switching it to the dark "filled" colour, for every field it shows. Name, feeling, gender, age, city, origin and marital status in the refresh routine all do it, and the name and feeling editor results do it again. The age branch also shows the value twice in two nearly identical blocks. Each row should be shown through one shared path, so the filled and hint colours are chosen in one place. What each row displays and when it changes must stay exactly as it is.

Today refreshUserInfo fills seven rows from MyProfileMgr.getMyProfile(). Each row is an if statement followed by a setText call and a setTextColor(getResources().getColor(R.color.color_gray_222222)) call. The name, feeling, city and origin rows all use the same test, !TextUtils.isEmpty of a String, and the same two-line body. The gender and marital rows differ only in the range check and in passing an array element instead of a string. onActivityResult copies the pair once more for request code 1 and in the non-empty branch for request code 2. The empty branch for code 2 is the only place that sets a hint, R.string.feeling_info_introduce with R.color.color_gray_AAAAAA.

The cost of this is not the line count. The rule "a shown value is dark, a hint is light" is written out eleven times. If the filled colour or the way a value is applied ever changes, every copy has to be found and changed the same way. One forgotten copy leaves a row with the wrong colour, and nothing would point to it.

I want three small private helpers and one shared core. The core takes a TextView, a CharSequence and a colour resource, and does the setText and the setTextColor. On top of it sit showFilledText for a CharSequence, showFilledText for a string resource id, and showHintText for a resource id with the grey colour. A fourth helper, showFilledTextIfPresent, takes a String and calls showFilledText only when the string is not empty. That check is the one shared by name, feeling, city and origin in refreshUserInfo.

The int overload matters because of the gender row. FENDER_STRING_RES holds string resource ids, so the row today calls TextView.setText(int). MARITAL_STRING comes from the base class, and its element type is probably either a string or a resource id. With both overloads in place, the marital call compiles and shows the same text it does now, whichever type the array has, and I don't have to depend on it. For the id case I pass getText(textRes) into the shared core. TextView.setText(int) itself resolves the id through the context's resources with getText, and the activity's resources are the same ones, so the displayed text does not change, styled spans included.

I prefer this to a single helper that takes a boolean "filled" flag. The two call shapes in this screen are "show a value" and "show a hint". Naming them reads better at the call sites than true and false would. The hint variant is needed only by the feeling result today, but it keeps the light colour in one place beside the dark one.

The age block is the other piece of duplication. When Utils.getCalendar returns a calendar, mAge is computed from it and shown without any check. Otherwise mAge is read from the stored age and shown only when it is above 0. Both branches end in the same two display lines. I keep the branch that chooses where mAge comes from. After it, one condition decides whether to show it: mCurrentSelectedDay != null || mAge > 0. This keeps the asymmetry exactly. A computed age is shown even if it comes out as 0, and a stored age of 0 or below leaves the row untouched, as it does now.

Two examples. First, a profile with birthday that parses to a date giving an age of 34, and a stored age of 0. Today the first branch sets mAge to 34 and shows "34" in dark text. With the new lines mAge is again 34, the condition is true because the calendar is not null, and showFilledText shows "34" in dark text. Second, a profile with no parseable birthday and a stored age of 0. Today mAge becomes 0, the inner check fails, and the age row keeps whatever the layout gave it. With the new lines mAge is 0, mCurrentSelectedDay is null and 0 > 0 is false, so nothing is called and the row is again untouched.

For the name result under request code 1 there is a subtlety. The current code shows whatever comes back from extra_name, even null or empty, with no hint fallback, and the comment there says so. I keep that by calling showFilledText directly with mName, not the IfPresent variant. Since mName is a String, the CharSequence overload is chosen at compile time, so a null value still reaches setText(null) as it does now, and the comment stays true. The feeling result keeps its explicit if and else, and only the two bodies become showHintText and showFilledText.

The side effects in refreshUserInfo stay in the same order. mName, mFeeling, mGender, mCurrentSelectedDay, mAge and mMaritalType are still assigned before their rows are drawn. The gender range check against FENDER_STRING_RES.length and the marital check for values 1 to 4, mapping to index mMaritalType - 1, stay as they are. For a marital value of 2 the row still shows MARITAL_STRING[1], and a value of 0 or 5 still leaves it alone. setCoverImg and setActiveTime still run at the end. The local variables city and countryCode remain, now passed to showFilledTextIfPresent.

The helpers go directly after refreshUserInfo, ahead of setActiveTime, so they sit next to their main user. They are private and change nothing that other classes reach. The public static start method, FENDER_STRING_RES and refreshHeadImage are all untouched. Every caller that starts the screen with start(activity, 0) gets the same screen as before.

I leave some nearby duplication alone on purpose. setActiveTime, setCoverImg and the credit tip logic switch visibility rather than text colour, so they are not part of this rule. handleEvent calls setActiveTime right after refreshUserInfo, which already calls it. That is redundant, but it is a different kind of cleanup and changes how the download reply is handled, so it does not belong with this one. I also don't cache MyProfileMgr.getMyProfile() in a local, because I would have to name its return type. It is probably DTUserProfileInfo, but I don't need to depend on that to remove the colour duplication.

A test should pin the colour rules and the conditions. Drive refreshUserInfo with profiles that have empty and non-empty names, feelings, cities and origins, and check that only the non-empty rows change text and turn dark. Gender values -1, 0, 2 and 3 should leave the row unchanged only for -1 and 3. Marital values 0, 1, 4 and 5 should change the row only for 1 and 4. The age cases are the two worked above, plus a parseable birthday that yields 0, which must still be shown. For onActivityResult, an empty extra_feeling must give the hint text in the grey colour. A null extra_name must still call setText with null in the dark colour, and a result other than RESULT_OK must still return before anything is touched.

The outcome is that every visible profile row goes through one path that decides its text and its colour. The next change to how a filled value or a hint looks then happens in a single method, and the screen looks exactly as it does today.

@@ -258,21 +258,14 @@
      */
     private void refreshUserInfo() {
         mName = MyProfileMgr.getMyProfile().getFullName();
-        if (!TextUtils.isEmpty(mName)) {
-            mNameTextView.setText(mName);
-            mNameTextView.setTextColor(getResources().getColor(R.color.color_gray_222222));
-        }
+        showFilledTextIfPresent(mNameTextView, mName);
 
         mFeeling = MyProfileMgr.getMyProfile().feeling;
-        if (!TextUtils.isEmpty(mFeeling)) {
-            mFeelingTextView.setText(mFeeling);
-            mFeelingTextView.setTextColor(getResources().getColor(R.color.color_gray_222222));
-        }
+        showFilledTextIfPresent(mFeelingTextView, mFeeling);
 
         mGender = MyProfileMgr.getMyProfile().gender;
         if (mGender >= 0 && mGender < FENDER_STRING_RES.length) {
-            mGenderText.setText(FENDER_STRING_RES[mGender]);
-            mGenderText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+            showFilledText(mGenderText, FENDER_STRING_RES[mGender]);
         }
 
         // Age prefers the birthday: if it parses to a calendar, the age is computed from it;
@@ -280,38 +273,64 @@
         mCurrentSelectedDay = Utils.getCalendar(MyProfileMgr.getMyProfile().birthday);
         if (mCurrentSelectedDay != null) {
             mAge = Utils.getAge(mCurrentSelectedDay.getTime());
-            mAgeText.setText(String.valueOf(mAge));
-            mAgeText.setTextColor(getResources().getColor(R.color.color_gray_222222));
         } else {
             mAge = MyProfileMgr.getMyProfile().age;
-            if (mAge > 0) {
-                mAgeText.setText(String.valueOf(mAge));
-                mAgeText.setTextColor(getResources().getColor(R.color.color_gray_222222));
-            }
+        }
+        if (mCurrentSelectedDay != null || mAge > 0) {
+            showFilledText(mAgeText, String.valueOf(mAge));
         }
 
         String city = MyProfileMgr.getMyProfile().address_city;
-        if (!TextUtils.isEmpty(city)) {
-            mAddressText.setText(city);
-            mAddressText.setTextColor(getResources().getColor(R.color.color_gray_222222));
-        }
+        showFilledTextIfPresent(mAddressText, city);
 
         String countryCode = MyProfileMgr.getMyProfile().fromAddr;
-        if (!TextUtils.isEmpty(countryCode)) {
-            mFromText.setText(countryCode);
-            mFromText.setTextColor(getResources().getColor(R.color.color_gray_222222));
-        }
+        showFilledTextIfPresent(mFromText, countryCode);
 
         mMaritalType = MyProfileMgr.getMyProfile().marital;
         // Marital values 1 to 4 map to MARITAL_STRING indexes 0 to 3, so a value of 2 shows
         // MARITAL_STRING[1]; 0 and any other value leave the text unchanged.
         if (mMaritalType > 0 && mMaritalType <= 4) {
-            mMaritalText.setText(MARITAL_STRING[mMaritalType - 1]);
-            mMaritalText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+            showFilledText(mMaritalText, MARITAL_STRING[mMaritalType - 1]);
         }
 
         setCoverImg();
         setActiveTime();
+    }
+
+    /**
+     * Shows the value in the dark color used for filled fields, but only when it is not empty;
+     * an empty value leaves the view as it was.
+     */
+    private void showFilledTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            showFilledText(textView, text);
+        }
+    }
+
+    /**
+     * Shows the value in the dark color used for filled fields.
+     */
+    private void showFilledText(TextView textView, CharSequence text) {
+        showText(textView, text, R.color.color_gray_222222);
+    }
+
+    /**
+     * Shows the string resource in the dark color used for filled fields.
+     */
+    private void showFilledText(TextView textView, int textRes) {
+        showText(textView, getText(textRes), R.color.color_gray_222222);
+    }
+
+    /**
+     * Shows the string resource in the grey color used for hints of empty fields.
+     */
+    private void showHintText(TextView textView, int hintRes) {
+        showText(textView, getText(hintRes), R.color.color_gray_AAAAAA);
+    }
+
+    private void showText(TextView textView, CharSequence text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -372,19 +391,16 @@
                 // The name is shown exactly as returned, with no hint fallback for an empty value,
                 // unlike feeling below.
                 mName = data.getStringExtra("extra_name");
-                mNameTextView.setText(mName);
-                mNameTextView.setTextColor(getResources().getColor(R.color.color_gray_222222));
+                showFilledText(mNameTextView, mName);
 
                 break;
             case 2:
                 mFeeling = data.getStringExtra("extra_feeling");
                 // An empty feeling brings back the grey hint text instead of showing a blank line.
                 if (TextUtils.isEmpty(mFeeling)) {
-                    mFeelingTextView.setText(R.string.feeling_info_introduce);
-                    mFeelingTextView.setTextColor(getResources().getColor(R.color.color_gray_AAAAAA));
+                    showHintText(mFeelingTextView, R.string.feeling_info_introduce);
                 } else {
-                    mFeelingTextView.setText(mFeeling);
-                    mFeelingTextView.setTextColor(getResources().getColor(R.color.color_gray_222222));
+                    showFilledText(mFeelingTextView, mFeeling);
                 }
                 checkGetCreditTipShouldShow();
                 break;
